The "who wants a date with me" likes list can show entries that carry no user. Such a row looks like any other but does nothing when tapped, so it is a dead row in the list. These entries should not be listed at all.

Paging must stay correct after they are left out. Each new page has to continue exactly where the server's previous page ended, with no like shown twice and none skipped, even when a whole page turns out to have no user. Entries that have a user should look and behave as they do today.

Today every like in a response goes straight into the adapter. In onSuccess the list from likesResponse.getItems() is handed to adapter.addItems together with a total. The only place an entry without a user is handled is onItemClick. There, a null from getUser() means the tap is silently ignored. The user sees a row, taps it, and nothing happens. The list should simply not contain rows it cannot act on.

The obvious fix is to drop those entries before they reach the adapter. That alone breaks paging, though. onLoadMore receives an offset from the adapter and, as its own comment says, passes it to loadWantDateLikes unchanged. That offset is the adapter's idea of how many items it holds, which is probably its row count. Once some received likes are left out, the row count falls behind the number of likes the server has actually sent. Suppose the first page of 20 has 2 entries without a user. The adapter then shows 18 rows and next asks for offset 18. The server would return likes 18 and 19 a second time, and the two valid ones among them would appear twice.

So the request offset has to come from what was received, not from what is shown. I keep a private counter, receivedCount, on the activity. In onSuccess it grows by the raw size of the page before any filtering, and onLoadMore requests from receivedCount instead of the adapter's offset. The onLoadMore signature stays as it is because the adapter calls it through BaseChatAdapter.LoadMoreListener. The offset parameter is just no longer used for the request, and a comment says why.

I considered filtering inside the adapter instead. PagedItemAdapter is a shared class and probably serves other lists where a missing user may mean something different, so this activity is the right place. Showing a placeholder row for such entries would keep offsets aligned, but it still leaves a row that does nothing, which is the complaint. Resetting the counter whenever the adapter passes offset 0 also looks tempting, to cover a possible reload. But if the first page is entirely filtered out, the adapter stays empty and would ask for 0 again, and the reset would then loop on page zero forever. The adapter is built once in onCreate, so a counter that lives as long as the activity is probably enough.

The total passed to addItems keeps its meaning. loaded is still the adapter's current count plus what is being appended, now the filtered list. total is loaded plus 20 when hasMore() is true and loaded otherwise. This matters for the case where a whole page is filtered out. With 20 rows shown, a page of 20 where none has a user, and hasMore() true, loaded is 20 and total is 40. The adapter still believes more can be loaded, probably asks again, and the request goes to receivedCount, now 40. That moves past the empty page instead of repeating it. If hasMore() is false, total equals the current count and loading stops.

Now a worked example. Say 20 rows are shown and the server has sent 20 likes so far. A page of 20 arrives with 2 entries lacking a user. Today loaded is 40, total is 60 or 40, and the next request uses the adapter's offset, 40. After the change, the 18 entries with users are appended, so loaded is 38. Total is 58 if the server has more and 38 if not, and receivedCount goes from 20 to 40, so the next request is again at 40. The comment with the worked example in onSuccess gets these new numbers so it does not describe the old arithmetic.

The filtering itself lives in a small static helper next to onCreate. It walks the raw list, casts each element to LikeItem the way onItemClick already does, and keeps only entries whose getUser() is non-null. A null element is also skipped rather than dereferenced. The helper builds a raw ArrayList, matching how the file already creates the list it passes to attach and how it declares items, so addItems receives the same kind of argument as before.

The null check in onItemClick stays. It costs nothing and still protects against an adapter that might hold items from elsewhere. Its comment, though, claims such entries are tapped and ignored, which is no longer how they reach the screen. I rewrite it to say they are normally left out when loaded and the check remains as a guard. The header comment also describes each response as appended as it is. It now needs to say that entries without a user are left out and that the request offset is counted separately from the rows shown.

A few edge cases. An empty page grows receivedCount by zero, so a repeated request for the same position behaves as it does today. Two load requests in flight at once would use the same receivedCount. The current code has the same exposure with the adapter offset, and the adapter probably does not issue overlapping loads. The null and size handling of getItems() is unchanged, since the old code already called size() on it.

A test in the feature suite, where the activity is opened by tapping who_want_date_btn from matches, should pin three things. A first page of 20 containing 2 likes without a user should show 18 rows. The second request should be made at offset 20, not 18. And a page consisting only of user-less likes with more available should still lead to a request for the following page, not a stall or a repeat.

@@ -2,7 +2,8 @@
  * Lists like entries, each carrying a user, loading 20 at a time as the list scrolls and opening
  * the user's profile on tap. onCreate builds the adapter, which calls onLoadMore with the current
  * offset, and each response is appended with a total that tells the adapter whether more can be
- * loaded.
+ * loaded. Entries that carry no user are left out, so the request offset counts received likes
+ * rather than rows shown.
  */
 package com.talbevan.meet4u;
 
@@ -32,6 +33,9 @@
 {
     public BaseChatAdapter adapter;
     
+    // Number of likes received from the server so far, including ones left out for lacking a user.
+    private int receivedCount;
+    
     public static void start(final Context context) {
         MeetActivity.launch(context, WantDateLikesActivity.class);
     }
@@ -39,14 +43,18 @@
     @Override
     public void onLoadMore(final BaseChatAdapter baseChatAdapter, final int offset) {
         this.suppressDialogs();
-        // offset is passed to the request unchanged, with a page size of 20.
-        this.requestManager.loadWantDateLikes(offset, 20, new ResultCallback2(this) {
+        // The adapter's offset counts shown rows, which falls behind the server position once
+        // entries without a user are left out, so the request starts after the likes received.
+        this.requestManager.loadWantDateLikes(this.receivedCount, 20, new ResultCallback2(this) {
             @Override
             public void onSuccess(final RequestKey requestKey, final ServerResponse response) {
                 final LikesResponse likesResponse = (LikesResponse)response;
-                final List items = likesResponse.getItems();
-                // Example: with 20 items already shown and 20 received, loaded is 40; the total is
-                // then 60 if the server has more and 40 if not.
+                final List received = likesResponse.getItems();
+                WantDateLikesActivity.this.receivedCount += received.size();
+                final List items = withUser(received);
+                // Example: with 20 items already shown and 20 received, 2 of them without a user,
+                // loaded is 38; the total is then 58 if the server has more and 38 if not, and the
+                // next request starts at 40.
                 final int loaded = WantDateLikesActivity.this.adapter.getCount() + items.size();
                 int total;
                 // Reserve room for the next page while more likes are available
@@ -59,6 +67,18 @@
                 WantDateLikesActivity.this.adapter.addItems(total, items);
             }
         });
+    }
+    
+    // Keeps only the likes that carry a user, in their original order.
+    private static List withUser(final List likes) {
+        final List result = new ArrayList();
+        for (final Object item : likes) {
+            final LikeItem like = (LikeItem)item;
+            if (like != null && like.getUser() != null) {
+                result.add(like);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -82,7 +102,7 @@
     @Override
     public void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         final UserProfile user = ((LikeItem)adapterView.getAdapter().getItem(position)).getUser();
-        // An entry without a user does nothing when tapped.
+        // Entries without a user are left out when loaded; this check remains as a guard.
         if (user != null) {
             UiHelper.openUserProfile(this, user);
         }
